The multi-radio screen helper for tests can only wait for things to appear. It waits for a dialog fragment to show and for a view with some text to be shown, but there is no way to wait for a dialog to close or for a message to go away. Tests that dismiss a dialog, or expect a message to be replaced, have to write their own polling against the fragment manager or skip that check. The helper should also offer waiting for a tagged dialog to stop showing and for a text to stop being shown, failing the test when that never happens.

The helper wraps a launched main activity and offers small waits over it. `dialog(tag)` polls through the inherited `until` until the fragment manager has a `DialogFragment` under that tag, the fragment has a dialog, and the dialog is showing; then it returns the dialog window's decor view. The static `text(root, text)` polls through `PlaybackTestHelper.idleUntil` until the depth-first `find` returns a shown `TextView` with matching characters, and wraps the result in `assertTrue` so a timeout fails the test. Both only ever wait for something to appear.

That is the gap. Dialogs such as the alarm dialog, and whatever save-record dialog the record test opens, are shown, read and then presumably answered. A test that taps a button which should close the dialog has nothing here to confirm that it closed. It can repeat the fragment-manager lookup in its own lambda, which duplicates the cast and the three-way condition from `dialog`, or it can simply not check. Likewise a test that expects a message to be replaced, for example a "no rights" text that should disappear once rights are granted, has no counterpart to `text`.

I want two waits that mirror the existing ones. The static one, `gone(root, text)`, waits until `find(root, text)` returns null, under the same `assertTrue(PlaybackTestHelper.idleUntil(...))` pattern `text` uses, so a timeout fails the test the same way. The instance one, `closed(tag)`, waits through `until` until the tagged dialog fragment no longer shows.

Why the negation of `find` rather than a new search? `find` already encodes what "shown with that text" means: `contentEquals` on the characters, so styled text matches, and `isShown`, which also requires every ancestor to be visible. Waiting for the opposite of exactly that condition keeps the two helpers symmetric. If `gone` used a looser test, such as only the visibility of the matched view, a text inside a hidden parent would count as present for `gone` but absent for `text`, and the two would disagree.

A useful consequence follows from `isShown`. As I understand the platform, it walks up the parents and returns false when it reaches a null parent before a non-view parent. Once a dialog is dismissed, its decor view is detached, so every view under it probably stops counting as shown. So `gone(dialogView, someText)` should also hold once the whole dialog window goes away, not only when the text view itself is hidden or changed. I mention that in the comment on `find`, because it is now something a caller may rely on.

For `closed` I considered copying the lookup line from `dialog` once more. I would rather pull the cast lookup into a small private `fragment(tag)` that returns the `DialogFragment` or null, and use it from both `dialog` and `closed`. This changes nothing that `dialog` does: it still assigns into `f[0]`, still requires a non-null fragment, a non-null dialog and `isShowing()`, and still returns the decor view. The point is only that the two waits read the same fragment the same way.

The condition for `closed` is the exact negation of what `dialog` waits for: the fragment is null, or it has no dialog, or its dialog is not showing. Each branch matters. After `dismiss()` the fragment transaction that removes it may still be pending while the dialog is already hidden, so "not showing" must count. Once the removal runs, `findFragmentByTag` returns null, which must count too. A fragment whose dialog has been torn down but whose removal has not yet run has a null dialog, and that counts as well. Testing only for a null fragment would make the wait longer than it needs to be, and would make it depend on when the transaction executes.

There is one edge to document. Because the condition is a pure negation, it holds before the dialog has ever shown. A test that calls `closed("alarm")` without first waiting for the dialog gets an immediate return and proves nothing. I say in the javadoc that `closed` is meant to follow `dialog`. I do not try to track whether the dialog was seen first. That would need state in the screen object across calls, and it would break the simple "poll a condition" shape the other helpers have.

As an example, take the alarm dialog with tag "alarm" on screen. Today, after the test taps its dismiss button, there is no call that waits for anything. With the new lines, `closed("alarm")` polls: while `fragment("alarm").getDialog().isShowing()` is true the condition is false and `until` keeps idling; once the dialog is dismissed, `isShowing()` returns false and the wait returns. For text, suppose `dialog` holds the decor view and the message string is shown. `text(dialog, msg)` returns the `TextView` at once, while `gone(dialog, msg)` keeps polling. After dismissal, `find` probably returns null because `isShown` fails up the detached chain, and `gone` returns. If it never disappears, `idleUntil` gives up, returns false, and `assertTrue` fails the test.

The file header lists what the helpers do: find views, read icons, wait for text or dialogs, and so on. That would become incomplete, so I reword it to say that the helpers wait for text or dialogs to show and to go away. Nothing else in the file needs to change. `close` still unpauses frames, idles, tears down the activity, runs the service steps and releases the singletons in the same order. `text`, `find`, `play`, `sheet` and `playAndExpand` keep their signatures and behaviour, so every existing caller compiles and behaves as before. No new import is needed, since `DialogFragment`, `View` and `assertTrue` are already imported.

A test that uses these should pin down both directions. It should open the alarm dialog through `dialog("alarm")`, dismiss it and then call `closed("alarm")`. It should also check that `gone` fails when the text stays shown, so the assertion is known to be real. That is better exercised through an existing dialog test than through a dedicated test of the helper. The rest of the suite can then use these waits instead of ad hoc polling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a launched multi-radio main screen for tests. The constructor launches the app and then
- * pauses the Choreographer. The helpers find views, read icons, wait for text or dialogs, play a
- * top-chart row and move the player sheet, each waiting through the inherited until or idleUntil.
+ * pauses the Choreographer. The helpers find views, read icons, wait for text or dialogs to show
+ * and to go away, play a top-chart row and move the player sheet, each waiting through the
+ * inherited until or idleUntil.
  * close undoes construction in order: it unpauses frames and idles, takes the activity down, runs
  * the ServiceRunner steps, and releases the playback and data singletons last.
  */
@@ -79,9 +80,20 @@
         return found[0];
     }
 
+    /**
+     * Waits until no shown view under root has that text, as when a message is replaced or the
+     * window holding root goes away.
+     */
+    public static void gone(View root, String text) {
+        // The exact negation of text: the same find, so both agree on what counts as shown. Fails
+        // the test if idleUntil gives up while such a view is still shown.
+        assertTrue(PlaybackTestHelper.idleUntil(() -> find(root, text) == null));
+    }
+
     private static TextView find(View v, String text) {
         // contentEquals compares characters, so styled text still matches; isShown also requires
-        // every ancestor to be visible.
+        // every ancestor to be visible and the root attached, so nothing under a dismissed
+        // dialog's window counts as shown.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown())
             return (TextView) v;
         TextView t = null;
@@ -99,9 +111,30 @@
         DialogFragment[] f = new DialogFragment[1];
         // Waits until the fragment exists, has a dialog and that dialog is showing; f[0] keeps the
         // fragment for the return.
-        until(() -> (f[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+        until(() -> (f[0] = fragment(tag)) != null
                 && f[0].getDialog() != null && f[0].getDialog().isShowing());
         return f[0].getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the dialog fragment with that tag no longer shows: it is removed, has no dialog
+     * or its dialog is dismissed. Call it after dialog, as it already holds before the dialog
+     * first shows.
+     */
+    public void closed(String tag) {
+        // The exact negation of what dialog waits for, so a dismissed dialog counts as closed
+        // even while the transaction that removes its fragment is still pending.
+        until(() -> {
+            DialogFragment f = fragment(tag);
+            return f == null || f.getDialog() == null || !f.getDialog().isShowing();
+        });
+    }
+
+    /**
+     * The dialog fragment with that tag, or null while there is none.
+     */
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
